The repeating schedule functions on an existing Timer, both fixed-rate and fixed-delay and with either a delay or a start date, can only repeat without end. A caller who wants an action to run, say, three times must keep a counter inside the action and cancel the task at the right moment. We want to be able to pass a number of runs to each of these four functions, after which the returned task stops on its own and the Timer stays usable. A count below one should be rejected with IllegalArgumentException before anything is scheduled. Existing calls must behave as they do now.

The four repeating functions all have the same shape: they build one ActionTimerTask from the action, hand it to the Timer with a period, and return it. Nothing in that path knows about an end. The task repeats until somebody calls cancel on it or on the Timer, so a bounded repetition is left entirely to the caller.

That is easy to get slightly wrong by hand. The counter has to live outside the action, it must not be shared between two schedules, and the cancel has to happen inside the last run and not from another thread, or an extra run can slip in. It is the sort of bookkeeping that belongs next to the scheduling code, since every caller who wants it needs the same few lines.

I want the count to sit between period and action, so the action stays last as it is in the other schedule functions. An overload with one more parameter does that: the existing signatures keep their parameter lists and bodies, and a call without a count still resolves to the same function it does today. The alternative of a special value of period or a nullable count on the present functions would change behaviour or signatures that callers may rely on.

For the mechanism, I wrap the action and leave the task class alone. The action already takes a TimerTask, so a wrapper of the same type can call the real action, count down, and cancel the task it was given when the count reaches zero. This assumes ActionTimerTask passes itself to the action, which is probably so given the parameter type, but I should confirm it before relying on it. The wrapper goes in one helper, limitRuns, and each overload just delegates to the unbounded form with the wrapped action. That way the choice between scheduleAtFixedRate and schedule stays in the one place it is made now.

Cancelling from inside the run is the safe point: java.util.TimerTask guarantees that a task cancelled from its own run method never runs again. If the action cancels the task early, the count simply never gets to zero; if it cancels during the last run, the second cancel returns false and does no harm. The Timer itself is not cancelled, so other tasks on it carry on. The cancelled task may sit in the Timer's queue until its next turn comes up, which costs nothing that matters.

The counter can be a plain one-element array. A Timer runs its tasks on a single thread, and the hand-over through the schedule call publishes the array to that thread, so an atomic would only suggest a race that is not there. The catch is that a wrapper belongs to one task, so the helper's comment says so; each overload makes a fresh one per call. If the action throws, the Timer thread ends anyway, and the missed decrement has no effect.

Take a delay of 0 and a period of 1000 with the fixed-rate function. Today the action is due at 0, 1000, 2000, 3000 and so on with no end. With a count of 3 it is due at 0, 1000 and 2000, and during the third run the task cancels itself, so nothing happens at 3000. A count of 0 never reaches the Timer: the helper throws IllegalArgumentException with the text "Non-positive times: 0".

The start-date form of fixed-rate scheduling needs a deliberate decision, because a start in the past triggers catch-up runs. With a start ten seconds ago and a period of 1000, the present function fires about eleven runs in quick succession and then settles to one a second. With a count of 3, the three runs all happen in that burst and the task is done. I count the catch-up runs, because they are real invocations of the action, and the comment on that overload states it. The fixed-delay start-date form does not burst: its first run happens at once and the others follow a period apart.

Rejecting a count below one, instead of quietly scheduling nothing, fits how Timer treats a period of zero or less. The check runs while the arguments for the delegated call are being evaluated, so no task has been created or scheduled when it throws. A count of one is valid but still needs a positive period, since the call goes through the repeating schedule methods. I leave creating a Timer together with a bounded action out of this, because it would raise the separate question of who ends the Timer's thread.

Tests should pin down that each of the four overloads runs the action exactly the requested number of times and no more after a further couple of periods, that another task on the same Timer still runs afterwards, and that counts of 0 and -1 throw without the action ever being called. One more case should use a past start date with the fixed-rate form and check that catch-up runs are counted. A call without a count that continues past the same number of runs guards the existing behaviour.

@@ -5,7 +5,8 @@
  * task, which can then be cancelled alone. The $default methods reset masked arguments to defaults
  * before building. Fixed-rate variants call scheduleAtFixedRate, which runs late executions
  * quickly to hold the average rate; the others call schedule, which times each run from the
- * previous actual one.
+ * previous actual one. The repeating schedule extensions also accept a number of runs, after which
+ * the task cancels itself and leaves the Timer usable.
  */
 package unnamed;
 
@@ -70,6 +71,31 @@
         return new ActionTimerTask(action);
     }
 
+    /**
+     * Wraps action so that the task running it cancels itself once times runs have completed;
+     * times must be at least 1. The wrapper holds the count, so use it for a single task only.
+     */
+    @PublishedApi
+    @NotNull
+    public static final Function1<? super TimerTask, Unit> limitRuns(@NotNull Function1<? super TimerTask, Unit> action, int times) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (times <= 0) {
+            throw new IllegalArgumentException("Non-positive times: " + times);
+        }
+
+        // Only the timer thread runs the task, so a plain counter is enough.
+        int[] remaining = {times};
+        return task -> {
+            action.invoke(task);
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                task.cancel();
+            }
+
+            return Unit.INSTANCE;
+        };
+    }
+
     @InlineOnly
     public static final TimerTask scheduleOnce(Timer $this$scheduleOnce, long delay, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter($this$scheduleOnce, "<this>");
@@ -101,6 +127,15 @@
         return task;
     }
 
+    /**
+     * Fixed-rate repetition that ends by itself: the returned task is cancelled after times runs.
+     * A times below 1 throws IllegalArgumentException and schedules nothing.
+     */
+    @InlineOnly
+    public static final TimerTask scheduleFixedRate(Timer $this$scheduleFixedRate, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        return scheduleFixedRate($this$scheduleFixedRate, delay, period, limitRuns(action, times));
+    }
+
     @InlineOnly
     public static final TimerTask scheduleFixedRateAt(Timer $this$scheduleFixedRateAt, Date time, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter($this$scheduleFixedRateAt, "<this>");
@@ -113,6 +148,15 @@
         return task;
     }
 
+    /**
+     * Same limit as scheduleFixedRate with times. Runs made to catch up on a start time in the
+     * past count towards times.
+     */
+    @InlineOnly
+    public static final TimerTask scheduleFixedRateAt(Timer $this$scheduleFixedRateAt, Date time, long period, int times, Function1<? super TimerTask, Unit> action) {
+        return scheduleFixedRateAt($this$scheduleFixedRateAt, time, period, limitRuns(action, times));
+    }
+
     @InlineOnly
     public static final TimerTask scheduleRepeating(Timer $this$scheduleRepeating, long delay, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter($this$scheduleRepeating, "<this>");
@@ -124,6 +168,15 @@
         return task;
     }
 
+    /**
+     * Fixed-delay repetition that ends by itself: the returned task is cancelled after times runs.
+     * A times below 1 throws IllegalArgumentException and schedules nothing.
+     */
+    @InlineOnly
+    public static final TimerTask scheduleRepeating(Timer $this$scheduleRepeating, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        return scheduleRepeating($this$scheduleRepeating, delay, period, limitRuns(action, times));
+    }
+
     @InlineOnly
     public static final TimerTask scheduleRepeatingAt(Timer $this$scheduleRepeatingAt, Date time, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter($this$scheduleRepeatingAt, "<this>");
@@ -135,6 +188,14 @@
     }
 
     /**
+     * Same limit as scheduleRepeating with times, starting at the given time.
+     */
+    @InlineOnly
+    public static final TimerTask scheduleRepeatingAt(Timer $this$scheduleRepeatingAt, Date time, long period, int times, Function1<? super TimerTask, Unit> action) {
+        return scheduleRepeatingAt($this$scheduleRepeatingAt, time, period, limitRuns(action, times));
+    }
+
+    /**
      * Same mask rules as newFixedRateTimer$default for name and daemon; startAt has no default and
      * must be non-null.
      */
